The reservation form handles bad input poorly. A fee that is not a whole number crashes the screen, and so does a label whose price limits cannot be read. A label without limits is judged by the limits of the label tapped before it, and choosing a new start time can leave an end time that lies before it. Messages are vague too: they hide the allowed range, do not say which time is missing, and ask for a label when none has loaded. Each problem should get an accurate message, without crashes or outdated values, and missing labels should be requested again.

The submit path collects the typed texts and runs a fixed series of checks, each ending in a toast and a return. That shape is sound and I keep it. The trouble is that several checks either throw instead of reporting, or report something that does not match what the user did. These faults belong together, because all of them sit between a mistake on the form and the sentence that should explain it.

The worst one is the fee. The only check before parsing is that the text is not empty, and then Integer.parseInt(cost) runs with nothing around it. With bounds of 1000~5000 and a fee of 2000.5, the present lines throw a NumberFormatException out of the submit path, and on the main thread that ends the app. A fee of 99999999999 fails in the same way, because it does not fit an int. The layout may restrict what the keyboard offers, but that would still not stop an overlong number.

I want that input to produce a toast that names the appearance fee and asks for a valid whole amount. Accepting decimals would be the other way out, since the bounds are doubles anyway. I decide against it: today only text that parses as an int ever reaches the server as price, and I do not want to start sending something the other side may not expect. So the rule stays as strict as it is, and only the way it fails changes.

The range message is the next weakness. A fee of 6000 against 1000~5000 gets 费用不在价格区间, which says the fee is outside the range but not what the range is. The range is displayed elsewhere on the form, but the message is where it is needed. Under the new lines the same input gives 费用不在价格区间（1000~5000）. The comparison stays inclusive, so 1000 and 5000 both pass as they do now.

Behind that message is a wrong value. When a tapped label lacks a min or a max, the screen shows 0~0, but minPrice and maxPrice keep whatever the previous label set. Suppose the user taps a label with 1000~5000, then one with no min price, and types 3000. The present lines show 0~0 and let 3000 through, because the old bounds still apply. The range on screen and the range being enforced disagree, and nothing warns the user.

I reset both bounds to 0 in that case, so the form enforces what it shows. The range text kept for the message becomes null at the same moment, which lets the failed check say that this label has no price range and that another should be chosen, rather than quoting a meaningless 0~0. In the example, 3000 is now refused with that sentence. A fee of 0 still passes for such a label, exactly as it does today when that label is the first one tapped; I see no reason to take that away here.

The same place has a second way to crash. Double.parseDouble runs directly on the label's price strings, so a value such as an empty string throws as soon as the label is tapped. An unreadable bound is no more useful than a missing one, so I treat the two alike. A small helper returns null for null, unparseable, NaN or infinite text, and the tap handler asks only whether both bounds came back. NaN deserves the explicit test: Double.parseDouble accepts it, and every comparison with it is false, so it would quietly switch the range check off.

That helper also serves the prepayment, which is currently checked only for being non-empty. A lone dot gets through the form and is left for the server to complain about. I have the form refuse text that does not read as a number, with a message naming the prepayment. I go no further than that. Decimals are accepted today and must stay accepted, and whether a prepayment may be negative or exceed the fee is a business rule I cannot derive from this form, so the server keeps that decision. The check comes last, after the fee, so the existing order of complaints is undisturbed.

For the time, one condition covers all eight parts and answers 请选择活动时间 whichever is missing. A user who picks a start and then backs out of the end dialog is told to choose the time, although half of it has been chosen. Splitting the condition into a start half and an end half lets each name what is missing. With nothing picked, the start is asked for first, which matches the order in which the dialogs open.

There is a quieter fault in the dialog callback. Picking a start stores the four start parts and opens the end dialog with that start as its minimum, but the old end parts are left alone. Take a start of 2024-05-01 10:00 and an end of 2024-05-01 18:00. The user reopens the picker, chooses 2024-06-01 10:00 as the start, and dismisses the end dialog, which probably delivers no result. All eight parts are non-null, so the check passes and an end one month before the start is submitted, while the summary still shows the May times.

I could compare the two moments at submit time instead, but that means parsing the strings again and inventing one more message. Dropping the end as soon as a new start arrives is simpler and fits the flow, since the end dialog opens straight afterwards in any case. I empty the time summary as well, so the screen no longer shows a pair that is not in force. In the example, submitting now asks for the end time. When the user completes both dialogs as usual, the end callback fills everything in again and the result is the same as today.

The last gap is the label check. If fetching the labels fails, the list is empty and the form still says 请选择标签, with nothing there to select. The user would have to leave the screen and come back. In that situation I say that no labels are available and that they are being loaded again, and I call getData once more. I test labelList for null first, because setup probably stops before creating it when the login check fails. Retrying on its own from the failure callback is the alternative, but it could loop on a dead connection; tying it to the submit button leaves the pace to the user.

Because a second fetch is now possible, the code that reads the reply needs care. It appends to the list unconditionally, so if a slow first reply and the repeated one both arrive, every label would appear twice. I add the labels only while the list is empty, which also protects a selection already made. A reply with a missing or empty fees list gets its own message, that this artist has no bookable labels; a missing list would otherwise throw inside addAll, and an empty one would leave the user tapping submit with no explanation. The two screens that open this one with an Intent need no change, since what they do to start it is untouched.

A test should pin down the pairs that differ: 2000.5 and 99999999999 as a fee give a toast and no request, 5000 passes and 6000 is refused with the range in the text, and 3000 is refused after moving from a label with limits to one without. A label with an unreadable limit must be tappable without an exception. For the times, a new start followed by a dismissed end dialog must block submission with the end-time message. For the labels, submitting on an empty list must trigger exactly one new fetch, and two successful replies must leave each label in the list once.

@@ -78,14 +78,18 @@
     private Button submitReservationBtn;
     private TextView feeView;
     /**
-     * Fee bounds start at 0. They are overwritten only when the chosen label supplies both a min
-     * and a max.
+     * Fee bounds of the chosen label. Both are 0 while no label is chosen, and again whenever the
+     * chosen label lacks a readable min or max.
      */
     private double minPrice, maxPrice;
+    /**
+     * The fee range as shown to the user, or null when there is no usable one.
+     */
+    private String feeRange;
 
     /**
      * These stay null until the time dialogs return. The end fields are filled only after a start
-     * has been picked.
+     * has been picked, and picking a new start clears them again.
      */
     private String startYear, startMonth, startDay, startHour;
     private String endYear, endMonth, endDay, endHour;
@@ -188,6 +192,29 @@
 
         httpUtils = OkHttpUtils.instance();
         httpUtils.doPost(getString(R.string.url_base) + getString(R.string.reservation_artist_data_url), REQUEST_CODE_GET_DATA, map, this);
+    }
+
+    /** 解析整数金额，无法解析时返回 null */
+    private Integer parseWholeAmount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 解析价格，缺失或无法解析时返回 null */
+    private Double parsePrice(String text) {
+        if (text == null) return null;
+
+        try {
+            double price = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity", which are no prices.
+            if (Double.isNaN(price) || Double.isInfinite(price)) return null;
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 提交预约信息 */
@@ -213,6 +240,12 @@
 
         // Checks run in this fixed order, and the first failure shows a toast and stops.
         if (labelId == -1) {
+            // With no labels on screen there is nothing to choose, so they are fetched again.
+            if (labelList != null && labelList.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "暂无可选标签，正在重新加载", Toast.LENGTH_SHORT).show();
+                getData();
+                return;
+            }
             Toast.makeText(getApplicationContext(), "请选择标签", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -224,17 +257,20 @@
             Toast.makeText(getApplicationContext(), "请输入出场费用", Toast.LENGTH_SHORT).show();
             return;
         }
-        // All eight time parts are required. Picking only a start time still fails here.
+        // All eight time parts are required. Start and end are checked apart, so that the message
+        // names the one that is missing.
         if (startYear == null
                 || startMonth == null
                 || startDay == null
-                || startHour == null
-                || endYear == null
+                || startHour == null) {
+            Toast.makeText(getApplicationContext(), "请选择活动开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (endYear == null
                 || endMonth == null
                 || endDay == null
                 || endHour == null) {
-
-            Toast.makeText(getApplicationContext(), "请选择活动时间", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "请选择活动结束时间", Toast.LENGTH_SHORT).show();
             return;
         }
         if (cityId == -1
@@ -251,13 +287,26 @@
             Toast.makeText(getApplicationContext(), "请输入预付费用", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The fee must parse as an int, and it is compared with the double bounds inclusively. For
-        // example, with bounds 1000~5000, an input of 6000 is rejected and 5000 passes. With both
-        // bounds still at 0, only 0 passes.
-        int appearanceFee = Integer.parseInt(cost);
+        // The fee must be a whole number that fits an int.
+        Integer appearanceFee = parseWholeAmount(cost);
+        if (appearanceFee == null) {
+            Toast.makeText(getApplicationContext(), "出场费用请输入有效的整数金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The fee is compared with the double bounds inclusively. For example, with bounds
+        // 1000~5000, an input of 6000 is rejected and 5000 passes. With both bounds at 0, only 0
+        // passes.
         if (appearanceFee > maxPrice
                 || appearanceFee < minPrice) {
-            Toast.makeText(getApplicationContext(), "费用不在价格区间", Toast.LENGTH_SHORT).show();
+            String message = feeRange == null
+                    ? "该标签暂无价格区间，请选择其他标签"
+                    : "费用不在价格区间（" + feeRange + "）";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The prepayment may have decimals. It only has to read as a number.
+        if (parsePrice(prepaidCost) == null) {
+            Toast.makeText(getApplicationContext(), "预付费用请输入有效金额", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -312,10 +361,21 @@
 
             Data resultData = result.getData();
 
-            // Labels come from the fees list of the reply and are appended to labelList.
-            labelList.addAll(resultData.getFees());
-
-            reservationLabelAdapter.notifyDataSetChanged();
+            // Without a single label nothing can be booked, so the user is told.
+            if (resultData == null
+                    || resultData.getFees() == null
+                    || resultData.getFees().isEmpty()) {
+                Toast.makeText(getApplicationContext(), "该艺人暂无可预约的标签", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Labels come from the fees list of the reply. The fetch can be repeated, so labels
+            // that are already on screen are kept and not added twice.
+            if (labelList.isEmpty()) {
+                labelList.addAll(resultData.getFees());
+
+                reservationLabelAdapter.notifyDataSetChanged();
+            }
         } else {
             Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -362,15 +422,23 @@
 
         reservationLabelAdapter.notifyDataSetChanged();
 
-        // When a bound is missing, the screen shows "0~0" but minPrice and maxPrice keep their
-        // earlier values.
-        if (label.getMin_price() == null || label.getMax_price() == null) {
+        Double min = parsePrice(label.getMin_price());
+        Double max = parsePrice(label.getMax_price());
+
+        // When a bound is missing or unreadable, the screen shows "0~0" and both bounds go back to
+        // 0, so that the range of an earlier label is not applied to this one.
+        if (min == null || max == null) {
+            feeRange = null;
+            minPrice = 0;
+            maxPrice = 0;
+
             feeView.setText("0~0");
         } else {
-            feeView.setText(label.getMin_price() + "~" + label.getMax_price());
-
-            minPrice = Double.parseDouble(label.getMin_price());
-            maxPrice = Double.parseDouble(label.getMax_price());
+            feeRange = label.getMin_price() + "~" + label.getMax_price();
+            minPrice = min;
+            maxPrice = max;
+
+            feeView.setText(feeRange);
         }
     }
 
@@ -384,6 +452,14 @@
                 startMonth = data.getStringExtra("month");
                 startDay = data.getStringExtra("day");
                 startHour = data.getStringExtra("hour");
+
+                // An end picked for an earlier start may lie before the new one, so it is dropped
+                // and has to be picked again.
+                endYear = null;
+                endMonth = null;
+                endDay = null;
+                endHour = null;
+                timeView.setText("");
 
                 SelectTimeDialog selectEndTimeDialog = new SelectTimeDialog();
                 // The parts are joined with no separators except the space before the hour, and
